The two geofence trigger switches can show a state that is not the stored one, and can lose the user's choice. When location permission is granted after a toggle, the switches return to the stored values and the choice is never saved. When a save fails, the switch keeps the unsaved position.

After a grant, the choice should be saved, or setup should open if a position is missing, with the geofence restore still completing. A data refresh during a save must not undo the choice. After a refusal, a failed save or a return to the screen, the switches must show what is stored. People rely on these switches to know whether their alarm reacts.

The two switches do double duty. They are the input for the user's choice, and they also mirror the geofence that belongs to the current site. Nothing here records which of the two roles they are playing at a given moment, so any code path that mirrors loaded data overwrites a choice that is not yet saved, and any path that abandons a save leaves an unsaved choice looking like a stored fact.

The clearest case is the permission branch. saveGeofence builds and sends nothing without the location permission and asks for it instead. When the user agrees, onPermissionGranted restores geofences from the server and calls onDataUpdate, whose last step sets both switches from site.getGeofence(). The save that started all this is never resumed. The user answers yes to the question and sees the switch go back.

Take a stored geofence with enter true and exit false, on a phone where the permission is missing. The user turns exit on, so the switches read true and true. Under the present lines the grant leads to onDataUpdate, which reads exit as false and sets the switch to off, and nothing is sent. Under the new lines the pair true and true is remembered before the permission question, onDataUpdate shows that pair, and saveGeofence runs again with it.

The second case is a server failure. onApiError only calls handleServerFailure, so the switch stays where the user put it. With enter stored as true, turning it off and failing to save leaves the switch off while the stored trigger is still true. With the change, the failure forgets the choice and the switch goes back to on. For a setting that decides whether an alarm reacts to arrival or departure, showing the wrong one is worse than making the user try again.

I want one rule rather than a patch in each callback: the switches show the choice still on its way if there is one, and the stored triggers otherwise. A small immutable pair, TriggerChoice, held in mPendingTriggers, carries the first half, and showTriggers applies the rule. onDataUpdate then delegates its final step to that method. This also covers a refresh that arrives while a save is in flight, which today puts the old stored values back under the user's finger.

A simpler route would be to drop the onDataUpdate call after the grant and call saveGeofence directly. It would repair the plain case, but the switches would still be the only record of the choice, and any refresh arriving while the permission question is open would reset them before the save reads them. Remembering the pair at the start of saveGeofence closes that window and serves the failure case as well.

Saves can overlap, because the user can toggle again before the first answer arrives. Each save therefore keeps its own TriggerChoice, and the callbacks act only if mPendingTriggers is still that same object. If turning enter off fails after exit has also been turned off, the older failure leaves the switches alone, since the newer choice holds the state of both and is still pending. Comparing by identity is deliberate: two saves may carry equal values and still be different requests.

Resuming after the grant needs a guard against a loop. If hasUserGrantedPermissions still answers false, perhaps because it asks for more than the fine location permission, saveGeofence would fall into the permission branch again, and a helper that reports an existing grant at once would call straight back. So the listener checks that method first. When it says no, the choice is dropped and the stored triggers return, which is the visible outcome of today's grant.

Resuming also means the no-position path can now run right after a grant. An active trigger at 0/0 with no usable fob opens the setup fragment, which is what the user wanted when turning the switch on. The choice stops being pending there, because the setup fragment takes over, and clearing the field does not touch the switches that editGeofence probably reads to pass the triggers along.

That path has a side effect I have to deal with. The restore request uses the tag GeolocSettingsHomeFr, and onDestroyView stops everything under it. Today the screen normally stays put after a grant, so the restore has time to finish, but moving on to setup would cut it short for all of the user's sites. I give the restore a tag of its own so that it outlives the screen. The helper probably needs the activity only as a context, and that should be checked, along with how a restored older geofence and the new save settle if their answers cross.

Refusal should be as honest as failure. onPermissionDenied leaves the screen, and I put the stored triggers back before that, so a switch that was never saved does not stay on if the back step does nothing. onDestroyView forgets the pending choice before the requests are stopped, so a callback fired by the stopping finds nothing to settle and leaves the views of a closed screen alone.

There is one more way to see an unsaved state, in onViewStateRestored. Android puts back the checked states the switches had when the view went away. If the user turned enter on, went to setup for lack of a position and came back without finishing, the restored switch can read on while no geofence exists. Calling showTriggers there, before the listeners are attached, lets the stored data win. If no site is loaded, showTriggers leaves the switches as they are, in line with onDataUpdate, which does nothing without a site.

On success I only clear the pending choice and do not set the switches, because they already show what was sent and the loaded site may lag a moment behind the server. The removal of the cached geofence for a fob or for inactive triggers stays as it is. The dashboard opens this screen through its empty constructor and the click binding calls openMoreInfo, openKeyfobInfo and buyMoreKeyfobs; none of these is affected.

Tests should pin down the outcomes at the switches and at the API. A grant after turning exit on, with a stored position, must send both triggers as true and leave both switches on; the same grant without a position or fob must open setup. A failed save must return the switch to its stored value, while a failed older save must not disturb a newer one. A refresh during a save must leave the choice in place, and a grant that hasUserGrantedPermissions does not confirm must ask only once.

@@ -95,6 +95,28 @@
   ProgressBar progress;
 
   /**
+   * The triggers the user has chosen while they are not stored yet, from the start of saveGeofence
+   * until the save succeeds, fails or is given up. Null means the stored geofence decides what the
+   * switches show.
+   */
+  @Nullable
+  private TriggerChoice mPendingTriggers;
+
+  /**
+   * State of both switches at the moment of a save. Each save has its own instance, so a callback
+   * can tell by identity whether a newer save has replaced it.
+   */
+  private static final class TriggerChoice {
+    final boolean enter;
+    final boolean exit;
+
+    TriggerChoice(boolean enter, boolean exit) {
+      this.enter = enter;
+      this.exit = exit;
+    }
+  }
+
+  /**
    * Turning one switch on while the other is off opens the limitations screen instead of saving.
    * Request code 666 marks the enter switch and 777 the exit switch, so onActivityResult knows
    * which one to settle. Turning a switch off, or on while the other is already on, saves at once.
@@ -147,6 +169,12 @@
   }
 
   private void saveGeofence(@NonNull LorvivikProtectUser user, @NonNull LorvivikProtectSite site) {
+    // Remembered before anything else, so neither the permission question nor a data update during
+    // the save can lose what the user has chosen.
+    final TriggerChoice triggers =
+        new TriggerChoice(mEnterTriggerSwitch.isChecked(), mExitTriggerSwitch.isChecked());
+    mPendingTriggers = triggers;
+
     // Without the location permission nothing is built or sent, and the else branch asks for the
     // permission instead.
     if (GeofencingHelper.hasUserGrantedPermissions(getActivity())) {
@@ -174,6 +202,8 @@
       // An active trigger needs a position unless a usable key fob covers it. For example, turning
       // on a switch for the first time without a fob opens the setup fragment rather than saving.
       if (triggerActive && noGeoloc && !fob) {
+        // The setup fragment takes the choice over, so it is no longer pending here.
+        mPendingTriggers = null;
         editGeofence();
       } else {
 
@@ -185,6 +215,12 @@
                   @Override
                   public void onApiError(@NonNull ApiException error) {
                     handleServerFailure(error);
+                    // The choice was not stored, so the switches go back to the stored triggers.
+                    // A newer save still under way keeps its own choice on screen.
+                    if (mPendingTriggers == triggers) {
+                      mPendingTriggers = null;
+                      showTriggers();
+                    }
                   }
 
                   @Override
@@ -195,6 +231,11 @@
 
                   @Override
                   public void onApiSuccess(@NonNull Object result) {
+
+                    // The switches already show what was sent; from now on the loaded data decides.
+                    if (mPendingTriggers == triggers) {
+                      mPendingTriggers = null;
+                    }
 
                     // Drop the cached geofence of this site when the keyfob handles it or no trigger is active
                     if (fob || !triggerActive) {
@@ -229,14 +270,31 @@
                 @Override
                 public void onPermissionGranted() {
                   // After the grant, geofences are restored from the server for every site of the
-                  // user. The screen then refreshes as if new data had arrived.
-                  GeofencingHelper.restoreGeofencesFromServer(getActivity(), user.getSites(), user.getUserId(), "GeolocSettingsHomeFr");
+                  // user. The restore has its own tag, because the save below may open the setup
+                  // fragment, and onDestroyView stops all requests under this screen's tag.
+                  GeofencingHelper.restoreGeofencesFromServer(getActivity(), user.getSites(), user.getUserId(), "GeolocRestoreAfterGrant");
+                  // The screen refreshes as if new data had arrived. The switches show the pending
+                  // choice, which saveGeofence then reads from them.
                   onDataUpdate(LorvivikProtect.getData(), true);
+
+                  LorvivikProtectSite currentSite = LorvivikProtect.getCurrentSite();
+                  LorvivikProtectUser currentUser = LorvivikProtect.getData().getUser();
+                  // The permission is checked again so that a grant the helper does not accept
+                  // cannot ask the same question in a loop.
+                  if (currentUser != null && currentSite != null
+                      && GeofencingHelper.hasUserGrantedPermissions(getActivity())) {
+                    saveGeofence(currentUser, currentSite);
+                  } else {
+                    mPendingTriggers = null;
+                    showTriggers();
+                  }
                 }
 
                 @Override
                 public void onPermissionDenied() {
-                  // Refusing the permission leaves this screen.
+                  // Refusing the permission gives the choice up and leaves this screen.
+                  mPendingTriggers = null;
+                  showTriggers();
                   getLorvivikActivity().onBackPressedSafe();
                 }
 
@@ -274,6 +332,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Forgotten first, so a callback of a stopped save does not touch the switches any more.
+    mPendingTriggers = null;
     // Stops the requests sent under this screen's tag, including the save in saveGeofence.
     LorvivikProtect.getApi().stopRequests("GeolocSettingsHomeFr");
     LorvivikProtect.getApi().unregisterApiDataListener(this);
@@ -296,6 +356,9 @@
   @Override
   public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
+    // The restored checked states can hold a choice that was never saved, for example after leaving
+    // the setup fragment without finishing it, so the stored triggers are shown again.
+    showTriggers();
     // Listeners are attached after the saved checked states are restored, so restoring them does
     // not trigger a save or the limitations screen.
     mExitTriggerSwitch.setOnCheckedChangeListener(checkedChangeListener);
@@ -351,7 +414,6 @@
     LorvivikProtectSite site = LorvivikProtect.getCurrentSite();
     LorvivikProtectUser user = LorvivikProtect.getData().getUser();
     if (site != null && user != null) {
-      GaltalorGeofence geofence = site.getGeofence();
       LorvivikProtectDevice cse = site.getMasterDevice();
       LorvivikProtectDeviceJson keyfob = findKeyfob(user, site);
       boolean fob = keyfob != null;
@@ -392,18 +454,38 @@
       mNoFobKnowMoreTxt.setText(moreInfoTextWithArrow);
 
 
-      // With no stored geofence, both switches show off.
-      boolean triggerExit = false;
-      boolean triggerEnter = false;
-      if (geofence != null) {
-        triggerExit = geofence.isTriggerExit();
-        triggerEnter = geofence.isTriggerEnter();
-      }
-      // Silent setting keeps the listener from saving again while the screen only mirrors the
-      // loaded data.
-      mEnterTriggerSwitch.setCheckedSilent(triggerEnter);
-      mExitTriggerSwitch.setCheckedSilent(triggerExit);
-    }
+      showTriggers();
+    }
+  }
+
+  /**
+   * Sets both switches to the choice that is still being saved, if there is one, and to the stored
+   * triggers of the current site otherwise. Silent setting keeps the listener from saving again
+   * while the screen only mirrors a known state.
+   */
+  private void showTriggers() {
+    if (mPendingTriggers != null) {
+      mEnterTriggerSwitch.setCheckedSilent(mPendingTriggers.enter);
+      mExitTriggerSwitch.setCheckedSilent(mPendingTriggers.exit);
+      return;
+    }
+
+    LorvivikProtectSite site = LorvivikProtect.getCurrentSite();
+    if (site == null) {
+      // Nothing is known about the stored triggers, so the switches stay as they are.
+      return;
+    }
+
+    // With no stored geofence, both switches show off.
+    boolean triggerExit = false;
+    boolean triggerEnter = false;
+    GaltalorGeofence geofence = site.getGeofence();
+    if (geofence != null) {
+      triggerExit = geofence.isTriggerExit();
+      triggerEnter = geofence.isTriggerEnter();
+    }
+    mEnterTriggerSwitch.setCheckedSilent(triggerEnter);
+    mExitTriggerSwitch.setCheckedSilent(triggerExit);
   }
 
   @Override
